Gift history can show the wrong rows when loads overlap or start over. If the list is refreshed while a further page is still loading, the late page brings back the old rows and hides the refreshed ones. Asking for the first page again, for example after a failed refresh, adds that page below rows already held, so gifts appear twice.

The list should always reflect the load started last, a first page should replace what was there, and a further page should not be requested while another load is running. Rows must be trustworthy, because users read them as their record.

The view model keeps one piece of shared state, giftHistory, and two functions write it. createInitializeUpdateItemsAction assigns the first page to it, and createUpdateItemsAction assigns a snapshot plus the new page. Both run in their own viewModelScope.launch, and neither knows whether the other is in flight. Whichever request returns last decides what the user sees, even if it was started first.

The snapshot makes this worse. createUpdateItemsAction copies giftHistory into prevHistory before the request, and on success it writes prevHistory + response.histories. That is correct only if nothing else changes the list during the request. If a refresh finishes in between, the paging load restores the list as it was before the refresh.

Take giftHistory as [A, B] and a paging load for the key "p2" that will return [C]. While it waits, initLoadGiftHistories runs and returns [N, A] with the next key "q2". Today the refreshed rows N, A appear first, then the "p2" response sets giftHistory to [A, B, C] and publishes that. N disappears, and the paging key "q2" is replaced by whatever key came with the "p2" response.

The second fault needs no overlap. A null key requests the first page, and null is also the default argument of loadGiftHistories, but createUpdateItemsAction appends in every case. Suppose giftHistory is [A, B] and a refresh fails. The catch block publishes a fill row carrying a null key but leaves giftHistory untouched. If loadGiftHistories(null) then returns [A, B], the result is [A, B, A, B]. The retry action of that fill row probably makes exactly this call, since the row is given the key, though that wiring still has to be checked.

The first fault comes from one missing rule, namely which load owns the list. I introduce a small private Load object and a latestLoad property that holds the load started last. Each load receives its own object and compares it with latestLoad by identity once the request has returned or failed. If it is no longer the latest, it returns without touching giftHistory or _items. In the first example the refresh becomes the latest load, so the late "p2" response is ignored and the list stays at N, A with the paging key "q2".

With that rule in place the snapshot is no longer needed. While a load is still the latest, no other load can have changed giftHistory since it started, so appending to the current value is safe. For a null key the function assigns response.histories instead of appending, so the second example ends with [A, B]. I also empty giftHistory when an initial load fails. The fill row is then the only thing on screen, and a second failure through loadGiftHistories(null) gives a single fill row again instead of bringing the old rows back above an error line.

Cancelling the previous Job is the obvious alternative, and I decide against it as the main mechanism. Both functions catch Exception, which includes CancellationException, so a cancelled load would go through the catch block and publish an error row unless that case were handled separately. It would also depend on the repository call reacting to cancellation. The identity check works however the request ends. Its cost is that a superseded request runs to completion and its response is thrown away, which is acceptable for one page of history.

Serialising the loads with a Mutex is another option, but it gives the wrong behaviour. A refresh would have to wait for a slow page that it is about to discard, and a paging request queued behind a refresh would then append a page belonging to the previous list. The question is which result still counts, not how to run every request in turn.

A paging request made while another load is running also needs a rule. If the first page is being loaded, the paging key belongs to rows that are about to be replaced. If a further page is already loading, a second request would only fetch it again or supersede it. So loadGiftHistories returns early when the key is not null and the latest load is still running. A null key is different, because it means starting over, so it always takes over from a running load, just as initLoadGiftHistories does.

That early return needs care about when a load counts as finished. Assigning _items.value notifies active observers synchronously, and an observer may ask for the next page from inside that notification. If the load still counted as running, the request would be dropped and paging could stall. For this reason publishItems sets isRunning to false before it assigns the value, and every publication goes through it. I keep isRunning separate from latestLoad, so that an exception thrown after the request, for instance while rows are being built, still reaches the catch block as the latest load and produces an error row as it does today.

No locking is required. viewModelScope uses the main dispatcher, and LiveData's value setter has to be called on the main thread anyway, so the checks and assignments do not interleave except at the suspending request. Starting the load before launch, instead of inside the coroutine, makes the order of the calls decide which load is the latest. The public signatures stay the same, and GiftHistoryActivity, which obtains the view model through the viewModel delegate, needs no change.

Some things I leave as they are. The initial load still adds a GiftHistoryPagingItem when nextPagingKey is null. If that row triggers a load with its null key, the first page is fetched once more, but it now replaces the list instead of doubling it. A failed paging load still shows the rows already loaded plus one error line. I also do not check whether a key was already consumed by a finished load, because the published rows then carry the following key.

Tests should use a fake repository whose responses can be completed in a chosen order. One should start "p2", refresh, complete the refresh and then "p2", and expect only the refreshed rows; a variant should let the superseded "p2" request fail and expect no error row. Another should fail a refresh over [A, B], load with null and expect [A, B] once. A third should request "p2" twice while the first request is pending and expect one repository call. The last should call loadGiftHistories from an items observer and check that the next page is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of gift history rows and publishes it through items. initLoadGiftHistories
- * fetches the first page and replaces the list. loadGiftHistories appends the next page to the
- * stored giftHistory and rebuilds every row. On a failure, the error message becomes a fill row
+ * fetches the first page and replaces the list. loadGiftHistories appends the page for a paging
+ * key to the stored giftHistory, or starts over from the first page when the key is null, and
+ * rebuilds every row. Only the load started last may change the list, and a further page is not
+ * requested while another load is running. On a failure, the error message becomes a fill row
  * when no history is loaded, or a line row placed below the existing rows. requestLoad passes on
  * only the NicknameViewModel actions from the shared action stream.
  */
@@ -37,16 +39,42 @@
      */
     val requestLoad: LiveData<NicknameViewModel> = RequestLoadFlow(Dispatcher.actions).asLiveData()
     /**
-     * Holds the histories from every page loaded so far. The initial load replaces it, and each
-     * successful paging load extends it.
+     * Holds the histories from every page loaded so far. A first page replaces it, each further
+     * page extends it, and a failed initial load empties it.
      */
     private var giftHistory: List<GiftHistory> = listOf()
+    /**
+     * The load started last. Any other load is superseded and must leave giftHistory and items
+     * alone when its request returns.
+     */
+    private var latestLoad: Load? = null
 
-    private suspend fun createInitializeUpdateItemsAction() {
+    /**
+     * Identifies one call of initLoadGiftHistories or loadGiftHistories.
+     */
+    private class Load {
+        var isRunning = true
+    }
+
+    private fun startLoad(): Load {
+        val load = Load()
+        latestLoad = load
+        return load
+    }
+
+    private fun publishItems(load: Load, items: List<d>) {
+        // Observers are notified synchronously and may request the next page right away, so the
+        // load has to count as finished before the rows are set.
+        load.isRunning = false
+        _items.value = items
+    }
+
+    private suspend fun createInitializeUpdateItemsAction(load: Load) {
         try {
             val items = mutableListOf<d>()
             // A null key requests the first page.
             val response = historiesRepository.getUpdatedGiftHistories(null)
+            if (load !== latestLoad) return
             giftHistory = response.histories
             items.addAll(
                 response.histories.map { history ->
@@ -57,8 +85,11 @@
             // createUpdateItemsAction.
             items.add(GiftHistoryPagingItem(response.nextPagingKey))
 
-            _items.value = items
+            publishItems(load, items)
         } catch (e: Exception) {
+            if (load !== latestLoad) return
+            // The fill row replaces every row, so the histories behind them are dropped too.
+            giftHistory = listOf()
             val items = mutableListOf<d>()
             val message = e.getHttpErrorMessageWithCode()
             items.add(
@@ -67,18 +98,23 @@
                     message
                 )
             )
-            _items.value = items
+            publishItems(load, items)
         }
     }
 
-    private suspend fun createUpdateItemsAction(nextPagingKey: String?) {
-        // The snapshot is taken before the request, so the new page is appended to the history as
-        // it was when the load started.
-        val prevHistory = giftHistory.toList()
+    private suspend fun createUpdateItemsAction(load: Load, nextPagingKey: String?) {
         try {
             val items = mutableListOf<d>()
             val response = historiesRepository.getUpdatedGiftHistories(nextPagingKey)
-            giftHistory = prevHistory + response.histories
+            // While this load is the latest one, no other load has changed giftHistory since it
+            // started, so the page can be appended to the current value.
+            if (load !== latestLoad) return
+            giftHistory = if (nextPagingKey == null) {
+                // A null key requests the first page, which starts the list over.
+                response.histories
+            } else {
+                giftHistory + response.histories
+            }
             items.addAll(giftHistory.map { GiftHistoryItem(it) })
             // When the combined history is empty, a loading row is shown instead of an empty list.
             if (items.isEmpty()) {
@@ -87,11 +123,12 @@
             response.nextPagingKey?.let { pagingKey ->
                 items.add(GiftHistoryPagingItem(pagingKey))
             }
-            _items.value = items
+            publishItems(load, items)
         } catch (e: Exception) {
+            if (load !== latestLoad) return
             val items = mutableListOf<d>()
             val message = e.getHttpErrorMessageWithCode()
-            // giftHistory is only reassigned after a successful request, so the rows loaded
+            // This load reassigns giftHistory only after a successful request, so the rows loaded
             // earlier stay visible.
             items.addAll(giftHistory.map { GiftHistoryItem(it) })
             // With no rows this gives a single fill row; with three rows it gives those three plus
@@ -112,19 +149,26 @@
                 )
             }
 
-            _items.value = items
+            publishItems(load, items)
         }
     }
 
     fun initLoadGiftHistories() {
+        val load = startLoad()
         viewModelScope.launch {
-            createInitializeUpdateItemsAction()
+            createInitializeUpdateItemsAction(load)
         }
     }
 
     fun loadGiftHistories(nextPagingKey: String? = null) {
+        // The running load is about to publish new rows, so a further page requested from the
+        // current ones is ignored. A null key starts over and supersedes the running load.
+        if (nextPagingKey != null && latestLoad?.isRunning == true) {
+            return
+        }
+        val load = startLoad()
         viewModelScope.launch {
-            createUpdateItemsAction(nextPagingKey)
+            createUpdateItemsAction(load, nextPagingKey)
         }
     }
 }
